When a player opens an achievement they have not obtained yet, the progress bar appears already standing at its final value, so nothing draws the eye to how far they have come. On opening, the bar should fill from empty up to the player's percentage over a little under a second. It must always finish on the exact percentage, even if the screen is left or rotated while it is still filling. A screen rebuilt after a rotation should show the final value straight away rather than fill again. An achievement with no progress should just show an empty bar.

For an achievement that is not obtained, `init` makes `mProgressBar` visible and then calls `setProgress` with `mAchievement.getPercent()`. Both happen in the same pass, so the first frame the player sees already has the bar at its final position. The value is correct, but the progress itself is easy to overlook, and this screen exists to show it.

I want the bar to count up instead. The platform's `ObjectAnimator` can drive the `progress` property of a `ProgressBar` directly through its setter, so `ofInt` with 0 and the percentage is enough. Posting repeated runnables would also work, but I would have to do the timing and easing by hand. The animated form of `setProgress` exists only on newer platform versions, and I don't know the lowest version this library supports, so I avoid it. A duration of 800 milliseconds is long enough to notice and short enough not to hold anyone up.

The branch in `init` keeps its shape: the direct `setProgress` call becomes a call to a small helper, `showProgress`, which decides between filling and setting. Take an achievement at 40 percent. Today the bar reads 40 immediately. With the helper, on a fresh opening, it starts at 0, passes about 20 at the halfway mark under the default easing, and stops at 40. At 0 percent there is nothing to fill, so the helper sets the value directly and the result is the same empty bar as now.

Rotation needs more care. The rebuilt view would run the fill again, although the player has already watched it and did not ask to reopen anything. `onViewCreated` receives `savedInstanceState`, so I record there whether it is null and let the helper animate only in that case. For the same 40 percent achievement after a rotation, the bar is set to 40 at once. This relies on `init` running after `onViewCreated`, which must already hold because `init` uses the `mProgressBar` that `onViewCreated` binds.

There is a less obvious trap in the same place. A `ProgressBar` with an id saves its own progress and restores it when the view hierarchy is rebuilt, and that restore probably comes after `init` has set the value. If the player rotates while the bar stands at 15 on its way to 40, 15 would be saved and put back over the 40, and with no second fill the bar would stay wrong. So the animation has to reach its end before state is saved. `onPause` comes before that point, and `end()` jumps the animator to its last value, unlike `cancel()`, which would leave the bar wherever it happened to be.

Ending it in `onPause` also covers leaving the app halfway through: on return the bar is already full to 40 rather than resuming from some middle value. I clear the animator field afterwards, because calling `end()` on an animator that has already finished starts it and ends it once more. That is harmless, but pointless on every later pause. For achievements that never start a fill the field stays null and the check skips them.

Nothing changes for code that creates the fragment. The manager calls `getNewFragment` with an achievement, or with an achievement and the user flag, and both signatures stay as they are. I deliberately don't add a switch for the fill as a fragment argument: it would mean extending the builder for a purely visual detail that no caller has a reason to turn off.

A test should pin four things. A fresh opening at 40 percent starts at 0 and ends at exactly 40. Pausing partway through leaves the bar at 40, not at an intermediate value. A recreation with saved state shows 40 without an animation, including when the rotation happens mid-fill. And an achievement at 0 percent shows an empty bar without starting an animator. The mid-fill rotation matters most, since it is the only one where the player could be left looking at a wrong number.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.gamescommon.achievements.ui;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,18 @@
      */
     protected boolean isUser = true;
 
+    /**
+     * Time the bar of a locked achievement takes to fill up, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+
+    // Null until a fill starts, and again once onPause has ended it.
+    private ObjectAnimator mProgressAnimator;
+
+    // Set in onViewCreated: false when the view is rebuilt from saved state, so that a rotation
+    // does not replay the fill.
+    private boolean mAnimateProgress;
+
     @Override
     public Callbacks getDummyCallbacks() {
         // A listener whose onShare does nothing.
@@ -106,7 +119,7 @@
 
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(mAchievement.getPercent());
+            showProgress(mAchievement.getPercent());
             setDisabledAchievementImage(iconResourceId);
 
             // GONE here overrides the INVISIBLE set for non-users, so a locked achievement never
@@ -129,7 +142,30 @@
         rewardsValue = (TextView) view.findViewById(R.id.rewards_value);
         icon = (ImageView) view.findViewById(R.id.icon);
         mProgressBar = (ProgressBar) view.findViewById(R.id.achievement_progress_bar);
-
+        mAnimateProgress = savedInstanceState == null;
+    }
+
+    @Override
+    public void onPause() {
+        // The bar saves its own progress, so a fill still under way has to reach its final value
+        // before the state is saved. end() jumps there, cancel() would not.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onPause();
+    }
+
+    // Fills the bar from empty up to percent, or sets it at once when there is nothing to animate
+    private void showProgress(int percent) {
+        if (!mAnimateProgress || percent <= 0) {
+            mProgressBar.setProgress(percent);
+            return;
+        }
+
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.start();
     }
 
 
